Student numbers are meant to be lowercase everywhere, but today only the setter and getter enforce it. A row stored in mixed case keeps that case inside the loaded entity. Any lookup by student number matches the stored spelling exactly, so a login or duplicate check with "SE2024A01" misses a row stored as "se2024a01", and the reverse. The model should hold the lowercase form at every stage: before saving, after loading, and when looking a student up. It should also offer case-insensitive lookups that still find older mixed-case rows, so callers stop writing their own queries.

The entity puts its JPA annotations on the fields, so the persistence provider reads and writes stuNum directly. The field comment already says this. setStuNum lowercases, and getStuNum lowercases again on the way out, but neither runs when a row is hydrated from the table or when a query compares stu_num. A row inserted by some other path, for example a bulk import or a hand-written SQL insert, can hold "SE2024A01". The loaded entity then carries "SE2024A01" in its field while getStuNum reports "se2024a01". Two views of the same value disagree, and that gap is the whole problem.

The getter hides the mismatch from Java code. Queries cannot be hidden that way. Someone who writes find("byStuNum", input) compares against the raw column. If they lowercase the input first, they miss rows stored in mixed case. If they don't, they miss rows stored through the setter whenever the user types capitals. Every caller that looks a student up by number has to know this and work around it, and the model is the right place to settle it once.

My plan has three parts that share one normalization rule. First, lifecycle callbacks: one method annotated with both @PrePersist and @PreUpdate lowercases the field before any insert or update, and one @PostLoad method lowercases it right after a row is loaded. Second, static finders compare lower(stuNum) with the lowercased argument, so they match old rows whatever case those rows were stored in. Third, a small instance check, hasStuNum, compares a candidate number with this student's number under the same rule, so login code does not compare raw strings itself.

The rule lives in one package-private static helper, normalizeStuNum. It maps null to null and otherwise calls toLowerCase() with no locale argument, exactly as setStuNum and getStuNum already do. I am deliberately not switching to a fixed locale. That would change what the getter returns on a server whose default locale lowercases differently, and the task does not ask for that. getStuNum now returns normalizeStuNum(stuNum), which is the same expression it had before, so a null field still comes back null. Once @PostLoad has run, the getter's lowercasing is redundant for loaded rows. I keep it anyway, because an entity built in memory can still have its field set without going through the setter.

setStuNum keeps calling stuNum.toLowerCase() directly instead of the helper. The helper tolerates null, and routing the setter through it would quietly remove the NullPointerException that the getter comment documents. Callers may rely on that exception, and nothing here asks to change it.

The callbacks must tolerate a null stuNum. The program saves a bare new Student() with no number at all. If the pre-insert hook called toLowerCase on the raw field, that save would start failing. Going through normalizeStuNum leaves null as null, so that case behaves as before.

Why callbacks rather than a cleanup migration or a change in the column mapping? A migration would fix existing rows once, but the entity would still not protect itself against the next import. Switching to property access would push every load through setStuNum, and that setter throws on null, so any row with a null stu_num would stop loading. Callbacks act at exactly the two moments the field comment complains about, and they leave the mapping and the stored format alone. I also write nothing back on load. @PostLoad only changes the in-memory field. Under Play's JPA layer, an entity is probably written back only when save() is called on it, so old mixed-case rows stay as they are in the table until something saves them, and then @PreUpdate stores them lowercase. The field comment has to state this plainly, because its current wording ("keeps whatever case it was stored in") becomes false for the entity but stays true for the table.

Because old rows can stay mixed case in the table, the finders cannot simply compare stuNum with a lowercased argument. They use "lower(stuNum) = ?1". Play's query shorthand probably turns that into "from Student where lower(stuNum) = ?1", since the string contains a space and an equals sign and is not one of the "by..." forms. The database's lower() and Java's toLowerCase agree for ASCII letters and digits, which is what student numbers look like. For exotic characters they might differ, and I say nothing beyond what the helper's comment states. I use the find and count statics that play.db.jpa.Model already supplies to this entity. Called unqualified from inside the class, they resolve against Student, which is the usual Play idiom for model finders.

I add four lookups. findByStuNum(String) returns the first match, or null. findByStuNum(University, String) narrows the match to one university, since numbers are probably only unique within a school. findAllByStuNum returns every case-variant match, so duplicates created before normalization can be found and merged. countByStuNum lets registration refuse a number that is already taken in any case. A null number returns null, an empty list, or zero without querying, because lower(stuNum) = null never matches in SQL anyway. The university variant also returns null for a null university. The list variant needs java.util.List and java.util.ArrayList imported, and the callbacks need PostLoad, PrePersist and PreUpdate from javax.persistence.

Here are two concrete inputs. Take a row stored with stu_num "SE2024A01". Today, loading it leaves the field as "SE2024A01", getStuNum gives "se2024a01", and find("byStuNum", "se2024a01") finds nothing. Afterwards, the field is "se2024a01" right after load, getStuNum still gives "se2024a01", findByStuNum("se2024a01") and findByStuNum("Se2024a01") both return the student, and hasStuNum("SE2024A01") is true. Now take a student created through setStuNum("AB12"). Both before and after, the field and the column hold "ab12". findByStuNum("AB12") now finds it, where a raw exact query with "AB12" would have missed.

hasStuNum returns false when either side is null. A student without a number should never match a login attempt, and a null candidate is not a number. It lowercases both sides before comparing, even though the field is normally lowercase already, so it stays correct for entities whose field was never normalized.

Several comments need updating to stay true: the header comment, which currently says lowercasing happens only when the number is set and when it is read; the Chinese class comment, which gains a line saying the number is stored lowercase; the field javadoc; and the note in the getter. The Chinese inline comment on the column already says "统一以小写存取" and stays accurate. isVerified and the other accessors are untouched.

Existing callers see no difference. The round trip that stores "se2024a01" and reads it back still yields "se2024a01". The university link and the verified flag behave exactly as before. Saving a bare new Student() still works because the callbacks pass null through.

A test should pin down several things. Saving a student whose field holds mixed case stores it lowercase. A row written in mixed case loads with a lowercase field. findByStuNum matches whatever case the input uses. The university-scoped finder ignores a same-number student at another school. countByStuNum and findAllByStuNum see both "AB12" and "ab12" rows. The null paths return null, an empty list and zero. hasStuNum rejects null on either side.

@@ -1,20 +1,29 @@
 /*
  * Maps a student account to the student table, with text columns for identity, login and contact,
- * two int columns, and a uni_id link to University. The student number is lowercased both when set
- * and when read. isVerified turns the int verified column into a boolean.
+ * two int columns, and a uni_id link to University. The student number is kept lowercase in the
+ * entity: it is lowercased when set, when read, before every insert or update and right after a
+ * row is loaded, and the student-number finders compare against the lowercased column value.
+ * isVerified turns the int verified column into a boolean.
  */
 package models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import play.db.jpa.Model;
 
 /**
  * 学生账户：具体包括账号，密码，姓名，学号等信息
+ * 学号在保存、更新和读取时统一转换为小写
  */
 
 @Entity
@@ -25,9 +34,11 @@
 	private static final long serialVersionUID = 1614000429022939908L;
 
 	/**
-	 * With the id and annotations on fields, JPA reads and writes stuNum directly. A row loaded
-	 * from the database skips setStuNum and keeps whatever case it was stored in, and a query on
-	 * stu_num matches the stored case, not the lowercased one.
+	 * With the id and annotations on fields, JPA reads and writes stuNum directly and skips
+	 * setStuNum. The lifecycle callbacks lowercase the field before every insert or update and
+	 * right after a row is loaded, so the entity never keeps a mixed-case value. A row stored in
+	 * mixed case stays that way in the table until it is saved again; the student-number finders
+	 * compare against lower(stu_num), so they still match such rows.
 	 */
 	@Column(name="stu_num") //学号，统一以小写存取
 	private String stuNum;
@@ -63,14 +74,44 @@
 	 * Getter和Setter
 	 */
 	public String getStuNum() {
-		// Lowercases on read as well as on write, so a value stored in mixed case still comes back
-		// lowercase, e.g. "AB12" becomes "ab12". A null stuNum comes back null; the setter
-		// throws NullPointerException on null.
-		return stuNum == null ? null : stuNum.toLowerCase();
+		// Lowercases on read as well as on write. A loaded field is already lowercase, but a field
+		// that was never normalized still comes back lowercase, e.g. "AB12" becomes "ab12". A null
+		// stuNum comes back null; the setter throws NullPointerException on null.
+		return normalizeStuNum(stuNum);
 	}
 
 	public void setStuNum(String stuNum) {
 		this.stuNum = stuNum.toLowerCase();
+	}
+
+	/**
+	 * True when the given student number names this student, ignoring case the same way the
+	 * stored value is normalized. A null candidate or a student without a number never matches.
+	 */
+	public boolean hasStuNum(String candidate) {
+		if(candidate == null || stuNum == null)
+			return false;
+		return normalizeStuNum(stuNum).equals(normalizeStuNum(candidate));
+	}
+
+	/**
+	 * Lowercases stuNum before the row is inserted or updated, so a value that reached the field
+	 * without going through setStuNum is still stored lowercase. A null stuNum stays null, so a
+	 * student without a number can still be saved.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void normalizeStuNumBeforeWrite() {
+		stuNum = normalizeStuNum(stuNum);
+	}
+
+	/**
+	 * Lowercases stuNum right after a row is loaded, so an entity read from a row stored in mixed
+	 * case holds the same value that getStuNum returns.
+	 */
+	@PostLoad
+	protected void normalizeStuNumAfterLoad() {
+		stuNum = normalizeStuNum(stuNum);
 	}
 
 	public String getStuAccount() {
@@ -140,6 +181,47 @@
 			return false;
 	}
 
+	/**
+	 * Finds the student with the given student number, ignoring case. Both sides are lowercased,
+	 * so rows stored in mixed case still match. Returns null for a null number or when no student
+	 * has it; when several rows differ only in case, returns one of them.
+	 */
+	public static Student findByStuNum(String stuNum) {
+		if(stuNum == null)
+			return null;
+		return find("lower(stuNum) = ?1", normalizeStuNum(stuNum)).first();
+	}
+
+	/**
+	 * Finds the student with the given student number at the given university, ignoring case the
+	 * same way as findByStuNum. Returns null when either argument is null or nothing matches.
+	 */
+	public static Student findByStuNum(University university, String stuNum) {
+		if(university == null || stuNum == null)
+			return null;
+		return find("university = ?1 and lower(stuNum) = ?2", university, normalizeStuNum(stuNum)).first();
+	}
+
+	/**
+	 * Lists every student whose number equals the given one ignoring case, e.g. to find rows that
+	 * were stored in different case and now collide. Empty for a null number.
+	 */
+	public static List<Student> findAllByStuNum(String stuNum) {
+		if(stuNum == null)
+			return new ArrayList<Student>();
+		return find("lower(stuNum) = ?1", normalizeStuNum(stuNum)).fetch();
+	}
+
+	/**
+	 * Counts the students whose number equals the given one ignoring case, e.g. to refuse a
+	 * registration whose number is already taken in any case. Zero for a null number.
+	 */
+	public static long countByStuNum(String stuNum) {
+		if(stuNum == null)
+			return 0;
+		return count("lower(stuNum) = ?1", normalizeStuNum(stuNum));
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
@@ -147,6 +229,14 @@
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
 	}
+
+	/**
+	 * The single rule for student numbers: lowercase with the default locale, as setStuNum does,
+	 * and null stays null.
+	 */
+	static String normalizeStuNum(String stuNum) {
+		return stuNum == null ? null : stuNum.toLowerCase();
+	}
 
 
 
